FreeActivity keeps apply_total and people_num as text, so any screen that wants to know how many places an activity has left, or whether it is already full, must parse both values itself. Comparing them as strings gets it wrong: "9" sorts after "10". Bad values such as blanks, nulls or non-numbers are also easy to mishandle. The entry should answer these questions itself: how many places remain, and whether the limit has been reached. Unreadable values and a people count of zero must give a clear "unknown" result and must never throw.

FreeActivity is a plain data holder filled from a server response. The listing code builds a list of them with JSON.parseObject and a TypeReference for List<FreeActivity>, then reads each field through its getter to fill a row. Every count on it is a String: apply_total, people_num, sell_num and min_goods_price. The Javadoc on apply_total already warns that comparing apply_total with people_num means parsing both, because "9" compares greater than "10" as text. The class gives no help with that parsing. Every caller that wants to say "3 places left" or "full" has to repeat the same parse, and handle the same failures, on its own.

That is the gap I want to close. The entry should know how many places it has left and whether its limit is reached, because those facts come only from its own two fields. This keeps it on the class's own job of describing one listing entry. It is not a general utility that would suit any bean.

The listing code already branches on "0".equals(bean.getPeople_num()) and prints something different in that case. So a people_num of zero is probably not an ordinary cap that is already used up. Treating it as "full" would be wrong. I will not guess what it means. I will only make sure that a zero never produces a remaining count or a "full" answer.

For the numbers I want one small private helper, parseCount. It trims the text, returns -1 for null, blank, negative or non-integer input, and otherwise returns the parsed int. Integer.parseInt throws NumberFormatException for "", "abc", "10.0" and for anything too large for an int. Catching that exception and returning -1 gives callers one sentinel to check. I choose -1 because a real count is never negative. The helper folds negative input into -1 for the same reason, so -1 stays unambiguous.

On top of the helper sit two accessors, applyTotalCount and peopleNumCount, placed beside the setters they relate to. Then remainingPlaces returns people minus applied, floored at zero. It returns -1 when either count is unreadable or people is zero or less. Last, reachedPeopleLimit is simply remainingPlaces() == 0. That is true only when both counts read cleanly, people is above zero, and applied is at least people. Flooring at zero matters because more applications than places is possible on a server. A negative "places left" would be nonsense, and since -1 is the sentinel, a negative result would also be mistaken for "unknown".

I am deliberately not naming these getApplyTotalCount, getRemainingPlaces or isFull, though the bean style would suggest it. fastjson treats getX and isX methods as properties when it serializes. If this object is ever written back out with JSON.toJSONString, which is probably done somewhere for caching or passing between screens, new getter-style names would add keys to that output. Names without a get or is prefix keep the serialized form exactly as it is. Deserialization goes through the setters, so the existing JSON.parseObject call behaves the same. I am also not adding any field. Java serialization of the class, which implements Serializable, therefore keeps the same shape.

An alternative would be to change apply_total and people_num to int. That would break the caller that compares getPeople_num() with the text "0", and it would change how fastjson maps the response. Another alternative is a static helper in a UI utility class. That would pull a question about this entry's own data away from the entry and leave the string fields just as easy to misuse. Keeping the string getters untouched and adding parsed views beside them is the least disruptive choice.

Here is the example from the comment, with apply_total "9" and people_num "10". A text comparison of "9" against "10" says 9 is the larger, so string logic would report the activity as over its limit. With the new methods, applyTotalCount gives 9, peopleNumCount gives 10, remainingPlaces gives 1, and reachedPeopleLimit gives false. With apply_total "12" and people_num "10", remainingPlaces gives 0, not -2, and reachedPeopleLimit gives true.

Now the edge cases. If people_num is "0", remainingPlaces returns -1 and reachedPeopleLimit is false, whatever apply_total holds. If people_num is " 10 " with spaces, trimming lets it parse as 10. If apply_total is null, which it stays until a setter runs or when the response omits it, applyTotalCount returns -1 and remainingPlaces returns -1. If either value is "abc" or "-5", the same -1 comes back. None of these paths throws. The existing getters and setters are untouched, so every line that reads getApply_total() or getPeople_num() keeps getting the same strings.

Two comments become stale and need updating. The class header says the class "only stores and returns these values", which stops being true once it parses two of them. The field Javadoc says comparing the two "means parsing both" without pointing anywhere. I will reword it to name the new methods that do the parsing. I will also put a short comment on people_num explaining that a zero is never treated as a limit, so the reason for the -1 is recorded next to the field.

A test should cover the cases above. It should check "9"/"10" giving 1 and false, and "12"/"10" giving 0 and true. It should check "10"/"10" giving 0 and true. It should check "0" people giving -1 and false. Null, blank, "abc", "-5" and "10.0" in either field should each give -1 from the matching count method and from remainingPlaces. A padded " 7 " should parse as 7. One more test is worth having: serialize a populated FreeActivity with fastjson and check that the key set still holds only the original fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing entry: identifiers, titles, a banner, tag text, category, city and shop
- * names, price and count fields, and a list of tags each wrapping one tag_name. It only stores and
- * returns these values, and it mirrors DestinationActivityListData's ListEntity except that it
+ * names, price and count fields, and a list of tags each wrapping one tag_name. Besides storing
+ * and returning these values, it reads apply_total and people_num as numbers to tell how many
+ * places are left. It mirrors DestinationActivityListData's ListEntity except that it
  * adds apply_total and people_num and lacks ticket_type and sell_min_price_unit.
  */
 package com.bradatra.fumubang.domain;
@@ -17,9 +18,10 @@
     private String banner;
     private String app_tag_text;
     /**
-     * apply_total, people_num, sell_num and min_goods_price are all Strings, so comparing
-     * apply_total with people_num means parsing both, since string comparison misorders values
-     * such as "9" and "10".
+     * apply_total, people_num, sell_num and min_goods_price are all Strings, and string
+     * comparison misorders values such as "9" and "10". applyTotalCount, peopleNumCount,
+     * remainingPlaces and reachedPeopleLimit parse apply_total and people_num instead, so
+     * callers need not compare the text themselves.
      */
     private String apply_total;
     private String cate_name;
@@ -29,6 +31,10 @@
     private String destination_city_names;
     private String shop_name;
     private String min_goods_price;
+    /**
+     * The number of places offered. A zero here is never taken as a limit by remainingPlaces or
+     * reachedPeopleLimit; both treat it like an unreadable value.
+     */
     private String people_num;
     private String sell_num;
     /**
@@ -93,6 +99,14 @@
         this.apply_total = apply_total;
     }
 
+    /**
+     * Returns apply_total as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int applyTotalCount() {
+        return parseCount(apply_total);
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -133,6 +147,14 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Returns people_num as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int peopleNumCount() {
+        return parseCount(people_num);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -150,6 +172,44 @@
     }
 
     /**
+     * Returns how many places are left, never less than zero, or -1 when apply_total or
+     * people_num cannot be read or people_num is zero, since a zero gives no limit to count
+     * down from.
+     */
+    public int remainingPlaces() {
+        int people = peopleNumCount();
+        int applied = applyTotalCount();
+        if (people <= 0 || applied < 0) {
+            return -1;
+        }
+        return people > applied ? people - applied : 0;
+    }
+
+    /**
+     * Returns true only when both counts can be read, people_num is above zero and apply_total
+     * has reached it.
+     */
+    public boolean reachedPeopleLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wraps a single tag_name string; it is a different class from DestinationActivityListData's
      * TagListEntity even though both hold the same one field.
      */
